The shop share's deposit figure is checked for one amount only, 15000, which must read 1.50w. The test's own name promises more: every deposit of ten thousand or more is shown in ten-thousands, with two decimals. A mistake at exactly ten thousand, in a larger amount, or in an amount that arrives with decimals would go unnoticed, and so would a small deposit that wrongly gets the w. Please cover those cases, including deposits below ten thousand, so that sellers cannot end up sharing a misleading deposit. The existing 15000 check must stay.

The test theShopShareShowsADepositOfTenThousandOrMoreInTenThousandsToTheCent makes a claim about a whole range of deposits, but its body holds one assertion: toFormatMoney for BigDecimal("15000") gives 1.50w. That amount lies well inside the range, so it says nothing about where the range starts, and it says nothing about what happens below it.

The gap matters most at the boundary. Suppose toFormatMoney compared with "greater than" instead of "at least" ten thousand. Then 15000 would still give 1.50w and the present test would pass, while 10000 would be printed without the unit, against the test's name. Likewise, a formatter that appended the w to every amount would satisfy the present assertion, because no smaller amount is ever passed in.

I want to keep the existing test and widen it, since its name already states the rule for ten thousand and up. It gets pairs of amount and expected figure: 10000 gives 1.00w, 10100 gives 1.01w, 15000 gives 1.50w, 123400 gives 12.34w and 1000000 gives 100.00w. The first pair pins the boundary, the second pins a zero in the first decimal place, and the last two pin figures with more digits before the point. The 15000 pair carries over the current assertion unchanged.

I also include 15000.00, which must give 1.50w just like 15000. The two BigDecimal values are numerically equal but have different scales, 2 and 0, and a formatter that let the scale of its argument leak into the text could treat them differently. All the amounts are exact multiples of a hundred, so each quotient fits in two decimals. That is deliberate: neither the test's name nor its comment says how a third decimal is rounded, and I do not want to invent a rounding rule in a test.

Deposits below ten thousand need a test of their own, because the existing name excludes them. What I can fairly derive from that name is that such an amount is not shown in ten-thousands, so 500, 5000 and 9999 must produce a text without a w. That alone would also accept an empty text, so the digits of the amount must appear as well. For 9999, both 9999 and 9,999.00 would pass, while 1.00w and 0.99w would fail. I strip commas before looking for the digits, because the grouping and the decimals of small amounts are not stated here, and an exact text would be a guess.

Repeating the anonymous StringUtils object in each assertion would be noisy, so one small helper takes the amount as a string and returns the figure. The remark that this is ShopSharePopup's deposit figure, reached from StringUtils through ViewUtils, belongs with that helper once two tests depend on it. The helper calls toString() on the result, so its type is String whatever toFormatMoney declares, and the smaller-deposit test can search the text directly. I could drive the share popup itself instead, but the present test deliberately calls the formatter directly, and the figure is what is at stake.

Each assertion needs a message, because a loop over several amounts otherwise hides which one failed. The pairs use the amount as the message, and the smaller deposits report the amount together with the text it produced. The comment at the top of the file says that one test checks the money formatting, which stops being true, so it has to mention both. An import of assertFalse is the only other thing that has to come along.

The expectations rest on the test's name and its comment, not on the body of toFormatMoney, so running the new cases still has to confirm them. If 10000 or 9999 fails, either the formatter or the stated rule is wrong at the boundary, and that is exactly the disagreement these cases should bring out. Nothing in the production code changes, and the 15000 case remains as strict as it is today.

@@ -2,7 +2,8 @@
  * Runs seller-centre journeys in the app under Robolectric, with seller 13800000001 logged in
  * through ProductFlows.sellerCentre, which waits for the main screen and then taps through the Me
  * tab into ShopCenterActivity. One test follows the shop header to ShopHomeActivity and the VIP
- * badge to OpenVipActivity. Another checks the money formatting directly. The last publishes goods
+ * badge to OpenVipActivity. Two more check the money formatting directly, one for deposits of ten
+ * thousand or more and one for smaller deposits. The last publishes goods
  * through the two publish pages and reads the new item back out of ProductListingActivity's
  * adapter data, as JSON found by itemJson.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,6 +43,10 @@
         @JvmStatic
         val server: TestRule = StandIn.rule()
     }
+
+    /** ShopSharePopup's deposit figure for [amount] (StringUtils through ViewUtils). */
+    private fun depositFigure(amount: String): String =
+        object : StringUtils {}.toFormatMoney(BigDecimal(amount)).toString()
 
     /** The JSON of the list item whose data holds [text]. */
     private fun View.itemJson(text: String): String? =
@@ -67,12 +73,35 @@
 
     /**
      * For example, 15000 is 1.5 ten-thousands, printed with two decimals and a w, which gives
-     * 1.50w.
+     * 1.50w. Every amount here comes out even at two decimals, so that no rounding is involved.
      */
     @Test
     fun theShopShareShowsADepositOfTenThousandOrMoreInTenThousandsToTheCent() {
-        // ShopSharePopup's deposit figure (StringUtils through ViewUtils)
-        assertEquals("1.50w", object : StringUtils {}.toFormatMoney(BigDecimal("15000")))
+        val figures = mapOf(
+            "10000" to "1.00w", // the smallest deposit shown in ten-thousands
+            "10100" to "1.01w",
+            "15000" to "1.50w",
+            "15000.00" to "1.50w", // the same deposit, sent with its cents
+            "123400" to "12.34w",
+            "1000000" to "100.00w"
+        )
+        for ((amount, figure) in figures) {
+            assertEquals(amount, figure, depositFigure(amount))
+        }
+    }
+
+    /**
+     * Below ten thousand the w would mislead, so the figure holds the amount's own digits. Whether
+     * they are grouped by commas or followed by decimals is left open here.
+     */
+    @Test
+    fun theShopShareShowsASmallerDepositWithoutTheTenThousandsUnit() {
+        for (amount in listOf("500", "5000", "9999")) {
+            val figure = depositFigure(amount)
+            val message = "$amount is shown as $figure"
+            assertFalse(message, "w" in figure)
+            assertTrue(message, amount in figure.replace(",", ""))
+        }
     }
 
     @Test
